When the quick sign-up form turns down an entry, the user gets a toast and nothing else. The cursor stays where it was, so they have to find the offending field among many themselves. After a wrong image code, a rejected registration or a tap on the captcha, the picture changes but the old code stays in its box and must be deleted by hand. Put the cursor in the typed field that needs correcting, and leave the image-code box empty and focused whenever the user must read a new picture. Messages, check order and what is sent stay the same.

The register branch is a long chain of checks that stops at the first failure. Each failing check calls `AppHandler.showUIToast` with a message, and that is the whole response. Nothing in the chain touches the input the message is about, so focus stays wherever it was. The get-code branch does the same for an empty phone number. The information needed to help the user is already there, because every condition except the checkbox one names the `EditText` it reads. It just isn't used once the text has been found wanting.

The image code has a second problem. When the typed code is wrong on an SMS request, `initCheckNum` runs and the picture is replaced, but that branch does nothing to the text in `editTextAutoCode`. The same call follows a rejected registration, a reply that fails to parse, and a tap on the picture. In all four cases the user faces a new picture next to a code that belongs to the old one, and has to wipe it before typing again.

Take a password of abc12345 and a confirmation of abc12346. Today the chain reaches the comparison, shows `twice_pwd_not_please_enter` and ends, with the cursor possibly still in the contact field. With the new behaviour the same toast appears, `editTextSurePassword` receives focus, and the cursor sits at position 8, after the final 6. One backspace and one key then fix the mistake.

Now take a picture reading ab3k and a typed ab3x on an SMS request, with a phone number filled in. Today the toast for `please_input_photo_code` appears, a new picture is drawn, and the box still holds ab3x. Afterwards the toast and the new picture are the same, but the box is empty and focused, so the next key is the first character of the new code. Comparison still ignores case, since I leave the conditions alone.

I want one small helper that shows the toast and then moves focus, so that each check in the chain stays a single statement and its field sits beside its message. Writing `requestFocus` and `setSelection` out in nine places would bury the order of the checks, which is the most important thing to read there. `EditText.setError` is the other obvious route, but it would add a second display of the same message and change how the form looks, and the toast already says what is wrong.

For the picture I add a separate helper that calls `initCheckNum`, clears the box and focuses it, and I leave `initCheckNum` itself as it is. That method is public and is probably also used when the screen is first set up, where grabbing focus would be an unrequested change. Keeping the two apart means only the four situations in which the user is asked to read a new picture gain the new behaviour.

The cursor goes to the end of the existing text because `requestFocus` alone doesn't promise a useful position. An end position suits both a short phone number that needs more digits and a last character that needs deleting. For an empty field the length is 0, which is a valid selection. I don't select the whole text: the on-screen keypad probably appends to the focused field rather than replacing a selection, which would have to be checked, and a highlighted value would then mislead.

Two checks keep the plain toast. The agreement check concerns a checkbox, which has no text to correct. The industry text is probably filled by a picker rather than typed, so a cursor there would suggest typing that leads nowhere. The wrong image code in the register chain is a different case: that branch doesn't redraw the picture, so the typed code can still be corrected against it. It therefore gets focus but keeps its text.

The rejected registration is the least clear-cut case, because the server may be objecting to the phone number and not to the code. I still send the cursor to the image-code box, since a new picture has just been drawn and the code must be retyped whatever else changes. The server's message is still shown and tells the user whether another field needs attention too. The reply arrives later, so someone already typing elsewhere loses their place. I accept that, as they can't register again without the new code.

A test should pin down the focused field and cursor position for each typed check, with the toast text unchanged, and confirm that the first failure still wins when several fields are bad. It should also check that the image-code box is empty and focused after a wrong code on an SMS request, after a tap on the picture, after a reply whose `isSuccess` is false, and after one that isn't JSON. One more case should show that a wrong image code at registration leaves both the picture and the typed text in place.

@@ -250,12 +250,13 @@
             case R.id.btn_give_code:
                 // The SMS request checks only that the phone is non-empty, not its format, before
                 // checking the image code. A wrong image code also draws a new captcha, so the
-                // user must retype the code against the new image.
+                // user must retype the code against the new image. Either failure leaves the cursor
+                // in the field to correct.
                 if (BaseUtil.isNull(editTextPhone.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.please_enter_phone) + "！");
+                    showFieldError(editTextPhone, getString(R.string.please_enter_phone) + "！");
                 } else if (!realCode.equalsIgnoreCase(editTextAutoCode.getText().toString())) {
                     AppHandler.showUIToast(getString(R.string.please_input_photo_code) + "！");
-                    initCheckNum();
+                    renewCheckNum();
                 } else {
                     loginPresenter.getPhoneVerification(editTextPhone.getText().toString(), new CtrlTask.ICtrlResp() {
                         @Override
@@ -344,8 +345,9 @@
                 });
                 break;
             case R.id.checkView_photo:
-                // Tapping the captcha image draws a new one and replaces realCode.
-                initCheckNum();
+                // Tapping the captcha image draws a new one, replaces realCode and empties the
+                // image code field for the new code.
+                renewCheckNum();
                 break;
             case R.id.textView_register_agreement:
                 try {
@@ -363,27 +365,29 @@
                 // Checks run in this order and stop at the first failure, with one toast: phone
                 // empty, phone format, password empty, password mix per MatcherUtil, confirmation
                 // equal, branch name, industry text, contact, image code, SMS code non-empty,
-                // agreement checkbox.
+                // agreement checkbox. A failed check on a typed field also moves the cursor to
+                // that field. The industry and the checkbox are not typed, so they only get the
+                // toast.
                 if (BaseUtil.isNull(editTextPhone.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.please_enter_phone) + "！");
+                    showFieldError(editTextPhone, getString(R.string.please_enter_phone) + "！");
                 } else if (!MatcherUtil.validateMobilePhone(editTextPhone.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.please_enter_sure_phone) + "！");
+                    showFieldError(editTextPhone, getString(R.string.please_enter_sure_phone) + "！");
                 } else if (BaseUtil.isNull(editTextPassword.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.please_enter_8_and_20_number));
+                    showFieldError(editTextPassword, getString(R.string.please_enter_8_and_20_number));
                 } else if (!MatcherUtil.isConainsNumberAndStr(editTextPassword.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.you_password_is_easy));
+                    showFieldError(editTextPassword, getString(R.string.you_password_is_easy));
                 } else if (!editTextSurePassword.getText().toString().equals(editTextPassword.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.twice_pwd_not_please_enter));
+                    showFieldError(editTextSurePassword, getString(R.string.twice_pwd_not_please_enter));
                 } else if (BaseUtil.isNull(editTextBranchName.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.branch_name_required_and_max50));
+                    showFieldError(editTextBranchName, getString(R.string.branch_name_required_and_max50));
                 } else if (BaseUtil.isNull(editTextBusiness.getText().toString())) {
                     AppHandler.showUIToast(getString(R.string.please_industry) + "！");
                 } else if (BaseUtil.isNull(editTextContacts.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.branch_contact_person_required_and_max20));
+                    showFieldError(editTextContacts, getString(R.string.branch_contact_person_required_and_max20));
                 } else if (!realCode.equalsIgnoreCase(editTextAutoCode.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.please_check_photo_code) + "！");
+                    showFieldError(editTextAutoCode, getString(R.string.please_check_photo_code) + "！");
                 } else if (BaseUtil.isNull(editTextNote.getText().toString())) {
-                    AppHandler.showUIToast(getString(R.string.please_enter_sms_code) + "！");
+                    showFieldError(editTextNote, getString(R.string.please_enter_sms_code) + "！");
                 } else if (!checkBox.isChecked()) {
                     AppHandler.showUIToast(getString(R.string.please_agree));
                 } else {
@@ -424,12 +428,12 @@
                                         // draws a new captcha, so the user must enter a fresh
                                         // image code before trying again.
                                         AppHandler.showUIToast(getString(R.string.regirst_fail) + " " + object.getString("message"));
-                                        initCheckNum();
+                                        renewCheckNum();
                                     }
                                 } catch (JSONException e1) {
                                     // A reply that isn't JSON draws a new captcha and logs the
                                     // error, but shows no toast.
-                                    initCheckNum();
+                                    renewCheckNum();
                                     LogUtil.E("注册解析json 失败 " + e1.getMessage());
                                 }
                             }
@@ -451,6 +455,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * 更换验证码图片，清空旧的输入，并把光标移到验证码输入框
+     */
+    private void renewCheckNum() {
+        initCheckNum();
+        // The typed text belongs to the previous image, so the user starts from an empty field.
+        editTextAutoCode.getText().clear();
+        focusField(editTextAutoCode);
+    }
+
+    /**
+     * 提示错误，并把光标移到需要修改的输入框
+     */
+    private void showFieldError(EditText field, String msg) {
+        AppHandler.showUIToast(msg);
+        focusField(field);
+    }
+
+    /**
+     * 让输入框获得焦点，光标放在末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //注册带的字段
